Geofencing failures delivered to the broadcast receiver vanish without a trace, and a dwell or exit event without a triggering fence crashes it. Report errors with their code and meaning, log unrecognised transitions, and survive missing fences, so geofence problems can be diagnosed.

Play services uses the same broadcast to deliver transitions and errors, but `onReceive` never asks whether `geofencingEvent` represents an error. An error event has a `geofenceTransition` of -1, so it skips the dwell/exit block and lands in the `else` branch of the `when`. That branch only builds the string "Other event = -1" and discards it. Even if it were logged, the text would not contain the error code, which is the useful part.

I check `hasError()` before looking at the transition, because an error event has nothing to forward. The log message includes the numeric code and the name from `GeofenceStatusCodes.getStatusCodeString`, since a bare number would force the reader to look it up. Logging only in the `else` branch would be smaller, but it would mix failures with unknown transitions. That branch still deserves a real log call for transitions that are not errors, so I pass its existing text to `Timber.w`. All the new logging keeps the `treeCount()` guard used around it.

The second weakness is `triggeringGeofences!![0]`. A null list throws a `NullPointerException` and an empty list throws an `IndexOutOfBoundsException`, either of which escapes the receiver. I treat both cases alike: log the transition and return without enqueuing work. Enqueuing with a null id would only push the problem into `GeofenceWorker`, which reads `FENCE_ID` from its input data. When there is a fence, the first one's `requestId` and the transition are still put under the same keys.

With error code 1000, the present lines produce no error log; the new lines log "Geofencing error 1000: GEOFENCE_NOT_AVAILABLE" and stop. With an exit event (transition 2) and an empty fence list, the present lines throw, while the new ones log "No triggering geofence for transition 2" and return. Tests should pin down both cases, the null list, and that a dwell event with two fences still enqueues one request carrying the first fence's id.

@@ -15,6 +15,7 @@
 import androidx.work.WorkManager
 
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 
 import timber.log.Timber
@@ -32,11 +33,23 @@
         // Null when the intent holds no geofencing data; such an intent has no transition to act on.
         val geofencingEvent = GeofencingEvent.fromIntent(intent) ?: return
 
+        // An error event, such as geofencing being unavailable, has no transition to act on.
+        if (geofencingEvent.hasError()) {
+            val errorCode = geofencingEvent.errorCode
+            val errorText = GeofenceStatusCodes.getStatusCodeString(errorCode)
+            if (Timber.treeCount()>0) Timber.e("Geofencing error $errorCode: $errorText")
+            return
+        }
+
         if(geofencingEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL ||
             geofencingEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT){
             // Only the first triggering fence is forwarded, so any other fences in the same event
-            // are not passed on. triggeringGeofences is asserted non-null here.
-            val geofenceID = geofencingEvent.triggeringGeofences!![0].requestId
+            // are not passed on. Without any fence there is nothing to hand to GeofenceWorker.
+            val geofenceID = geofencingEvent.triggeringGeofences?.firstOrNull()?.requestId
+            if (geofenceID == null) {
+                if (Timber.treeCount()>0) Timber.e("No triggering geofence for transition ${geofencingEvent.geofenceTransition}")
+                return
+            }
 
             val inputData = Data.Builder()
             inputData.putString(FENCE_ID, geofenceID)
@@ -63,7 +76,7 @@
                 if (Timber.treeCount()>0)Timber.d("GEOFENCE_TRANSITION_EXIT")
             }
             else -> {
-                "Other event = ${geofencingEvent.geofenceTransition}"
+                if (Timber.treeCount()>0) Timber.w("Other event = ${geofencingEvent.geofenceTransition}")
             }
         }
     }
